The Facebook dialog tests never check what Cancel does on a dialog that was dismissed by stopping the activity and shown again on restart. Only Post is checked on that path.

Separately, asking the test helper for a button it cannot find quietly hands back the message text. A mistyped or missing button then turns a click into a no-op instead of a failure. Lookups by button text should fail loudly, and the restored-dialog Cancel path should be covered.

The helper `child` searches the stand-in dialog's layout for a button whose text matches, starting at index 1. If nothing matches, it returns child 0, the message text view. That fallback is how a request for "" reaches the text, but every other miss ends the same way. For example, `child (oDialog, "Cancle")` today yields the TextView at index 0. Calling `performClick` on it probably does nothing, since the text view has no click listener. A test that then checks only that no callback arrived, or that the dialog is still open, would pass without pressing any button. This quiet failure matters more as tests come to depend on clicks, which the new case will.

I want "" to keep meaning "the text" and anything else to mean "a button that must exist". The simplest way is to test for the empty string up front and return child 0. The loop stays as it is, and when it runs out it throws an `AssertionError` that names the missing text. I use an `AssertionError` rather than `fail` so no new import is needed, and JUnit reports it as an ordinary test failure.

I considered keeping the fallback and asserting at each call site that the returned view is a button. That spreads the check over every test and is easy to forget, so the rule belongs in the helper. Existing callers see no difference:
- "" still returns child 0.
- "Post" and "Cancel" are found by the loop as before.

The comment above the helper describes the fall-through for "", so it has to be rewritten to match the new rule.

The second gap is the restored dialog. The existing stop/start test shows that stopping dismisses without a callback and that Post on the re-shown dialog yields exactly one result. Nothing shows that Cancel on the re-shown dialog behaves as Cancel does on a fresh one.

The new test runs these steps:
1. Show "feed" with no parameters.
2. Pause and stop the controller, then restart and resume it.
3. Take the latest dialog and click Cancel, then run `idle (0)` as the one-at-a-time test does.
4. Assert that this dialog is no longer showing.
5. Assert that `m_asCalls` is exactly the single entry "PicaFacebookShowDialogCallback (false, )".

That pins down two things at once. The earlier dismissal on stop must not have produced an extra failure entry, and the cancel must report exactly once. As a final check, a fresh "apprequests" dialog must then show. This proves the restored dialog released the one-at-a-time slot, since a second request is otherwise ignored while a dialog is open.

With the stricter helper, a missing Cancel button in the restored dialog fails this test with a clear message. Today it would fail more obscurely on the check that the dialog is no longer showing.

@@ -37,13 +37,15 @@
 	/** The stand-in dialog's text (child 0) or its button with the given text. */
 	static View child (Dialog oDialog, String strText) {
 		// The content view holds one layout whose child 0 is the text view and whose later
-		// children are buttons. The loop starts at 1 so the message text is never matched as a
-		// button, and asking for "" falls through to child 0 because no button has empty text.
+		// children are buttons. Asking for "" gives child 0. Any other text must name a button:
+		// the loop starts at 1 so the message text is never matched as a button, and a text that
+		// matches no button fails the test instead of handing back the text view.
 		ViewGroup oLayout = (ViewGroup) ((ViewGroup) oDialog.findViewById (android.R.id.content)).getChildAt (0);
+		if (strText.isEmpty ()) return oLayout.getChildAt (0);
 		for (int i = 1; i < oLayout.getChildCount (); ++i) {
 			if (((TextView) oLayout.getChildAt (i)).getText ().toString ().equals (strText)) return oLayout.getChildAt (i);
 		}
-		return oLayout.getChildAt (0);
+		throw new AssertionError ("no button " + strText);
 	}
 
 	@Test
@@ -145,4 +147,20 @@
 		assertEquals (1, director.m_asCalls.size ());
 		assertTrue (director.m_asCalls.get (0).startsWith ("PicaFacebookShowDialogCallback (true, post_"));
 	}
+
+	@Test
+	public void restoredDialogCancelledFailsOnceAndFreesTheSlot () {
+		director.PicaFacebookShowDialog ("feed", new String [0]);
+		// The stop dismisses without a callback, so the Cancel on the re-shown dialog gives the
+		// only entry, and afterwards a new dialog can be shown.
+		controller.pause ().stop ();
+		controller.restart ().resume ();
+		Dialog oShown = ShadowDialog.getLatestDialog ();
+		child (oShown, "Cancel").performClick ();
+		idle (0);
+		assertFalse (oShown.isShowing ());
+		assertEquals (Arrays.asList ("PicaFacebookShowDialogCallback (false, )"), director.m_asCalls);
+		director.PicaFacebookShowDialog ("apprequests", new String [0]);
+		assertTrue (ShadowDialog.getLatestDialog ().isShowing ());
+	}
 }
